The data gateway turns every column value that is not null, a number or a boolean into its toString() text. For binary columns that means text like "[B@1b6d3586" instead of the bytes. CLOB, XML and SQL array columns come out as whatever the driver object prints instead of their content. Any query that touches such columns answers with useless JSON.

The gateway should send binary data as Base64 text, character LOBs and XML as their text, and SQL arrays as JSON arrays. Nulls, numbers, booleans and every other type, dates included, must come out exactly as they do now.

Today each row is built inline inside the result-set loop. The code calls rs.getObject(col) and feeds the result into a three-way conditional. null becomes JsonNull.INSTANCE, a Number becomes a numeric JsonPrimitive, and a Boolean becomes a boolean JsonPrimitive. Everything else becomes new JsonPrimitive(v.toString()). The comment above that expression names dates as the typical "anything else", and for dates the toString() text is a sensible, readable answer.

The trouble is the types for which toString() is not a value at all. A VARBINARY or BINARY column normally comes back from getObject as a byte[], and an array's toString() is its type code plus an identity hash. A client gets something like "[B@1b6d3586", which carries none of the data. Some drivers return BLOB and CLOB columns as java.sql.Blob and java.sql.Clob objects. Their toString() is whatever the driver class inherits, usually a class name and a hash, so a text column stored as a CLOB is just as lost. java.sql.SQLXML and java.sql.Array objects have the same problem. Some drivers hand back SQL arrays directly as Object[], which again prints as a type code and a hash. None of this is a driver fault. The gateway simply has no conversion for these JDBC types.

The fix belongs where values are turned into JSON, and the inline conditional cannot grow to cover these cases. A Clob has to be read through a Reader, which can throw IOException. Arrays need recursion, because an element of a SQL array can itself be an array. I move the conversion into a private static method, toJson(Object), that returns a JsonElement. The loop then becomes a single row.add(md.getColumnLabel(col), toJson(rs.getObject(col))). The remark that a repeated column label overwrites the earlier value still applies to that row.add call, so it stays next to it. The part of the comment that lists the type rules moves into the new method's Javadoc. A small helper, readAll(Reader), drains a character stream into a String with an 8192-char buffer.

Inside toJson, the first three branches repeat today's behaviour exactly: null to JsonNull.INSTANCE, Number to a numeric primitive, Boolean to a boolean primitive. The final else is still new JsonPrimitive(v.toString()). Dates, times, timestamps, strings, characters and any unknown driver type therefore produce the same JSON as before. I considered moving dates to ISO-8601 while I am at it, and I decide against it. Clients already parse the current timestamp text, and changing that is a different decision from filling in types that are broken today.

The new branches sit between those. A byte[] is encoded with java.util.Base64's standard encoder. A Blob is read with getBytes(1, (int) blob.length()) and encoded the same way. Blob positions start at 1, and the JDBC API takes an int length there. A BLOB over 2 GB cannot be answered as a single JSON string anyway, so the int limit is no real loss. I note it in a comment. A Clob is read through getCharacterStream() inside try-with-resources, so the reader is closed even when reading fails. NClob extends Clob, so national-character LOBs take the same branch without an extra check. SQLXML is answered with getString(), which is its defined textual form.

For arrays there are two branches. A java.sql.Array is unwrapped with getArray() and passed back into toJson. Then any Java array, which v.getClass().isArray() detects, is walked element by element with java.lang.reflect.Array.getLength and get. Each element goes through toJson again. I use reflection instead of a cast to Object[] because getArray() may return an array of primitives, such as an int[], depending on the driver. A cast would throw ClassCastException, while reflection boxes each element. The same branch handles multi-dimensional SQL arrays, where the elements are themselves Java arrays, and drivers that return Object[] straight from getObject.

The byte[] branch has to come before the generic array branch. Otherwise a binary column would turn into a JSON array of numbers instead of Base64 text. The order of the other checks does not matter, because the types do not overlap. The reflection class is written fully qualified because java.sql.Array is imported under the simple name Array.

Take a VARBINARY column "sig" holding the bytes 0x01 0x02 0x03. Today the row is {"sig":"[B@…"}, with a hash that changes from run to run. With the new method the row is {"sig":"AQID"}, the Base64 of those three bytes. Now take an integer array column "ids" holding 1 and 2, on a driver that returns a java.sql.Array. Today the row shows the driver's toString() of that object. Afterwards it is {"ids":[1,2]}, because each boxed Integer takes the Number branch. A TIMESTAMP column keeps answering with Timestamp.toString(), for example "2024-05-01 10:15:30.0", on both sides of the change.

A few edge cases. An empty BLOB has length 0, so getBytes(1, 0) gives an empty array and the value becomes "". A SQL NULL inside an array becomes a JSON null, because toJson is called per element and the null branch catches it. NaN and infinite doubles still go through the Number branch unchanged, so they behave exactly as today. I do not call free() on the LOB or array objects. Some older drivers do not implement it and would throw, which would turn working requests into 500s. The LOB resources are probably released when the result set closes at the end of its try-with-resources block.

The error handling around the loop needs no change. toJson declares SQLException and IOException, and both propagate to the existing catch (Exception ex). A failing LOB read then gives the same 500 response with the exception message as any other failure while running the query. The connection is still closed in the finally block, because nothing about the control flow changes.

The imports grow to match: JsonElement from Gson; java.io.Reader; java.sql.Array, Blob, Clob, SQLException and SQLXML; and java.util.Base64. No new library is involved. The class Javadoc and the file's header comment each get a sentence saying how these column types are converted, because "column label: value" no longer says enough about what a value looks like.

Nothing public changes. The constructor still takes the conf dir string, which is how the web server base creates the servlet, and doGet and doPost are untouched. The success response is still a JSON array of objects keyed by column label. Only values that used to be useless text now carry their content.

A test should pin down both sides. A byte[] of 0x01 0x02 0x03 gives "AQID". A mocked Clob with a long text gives back the whole text across more than one buffer. An int[] {1, 2} and an Object[] containing an Integer[] give [1,2] and a nested JSON array. A null element inside an array gives null. Null, numbers, booleans, strings and a Timestamp give exactly the primitives the old conditional produced.

@@ -4,11 +4,13 @@
  * and picks a data source. It then binds every request parameter under the key "{name}", runs the
  * statement, and streams the rows out as JSON. A missing query file or data source gives a 404 and
  * a failure while running gives a 500, each with a JSON message object. The Queries directory,
- * fixed at construction, is the only state shared between requests.
+ * fixed at construction, is the only state shared between requests. Binary, LOB, XML and array
+ * columns are converted into JSON values that carry their content rather than toString() text.
  */
 package eu.fenvatia.datagateway;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -24,20 +26,28 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.util.Base64;
 
 /**
  * The data gateway: GET or POST with the parameters query (a file in the conf dir's Queries
  * folder), datasource (a configured data source; default the first) and the query's own
  * parameters. Each {name} in the query is bound as a JDBC parameter to the request parameter name
  * (XMLImportAction.prepareQueryStatement, as the import's JDBC data service binds its parameters).
- * Answers the rows as a JSON array of objects (column label: value).
+ * Answers the rows as a JSON array of objects (column label: value). Binary values are sent as
+ * Base64 text, CLOB and XML values as their text and SQL arrays as JSON arrays.
  */
 public class DataGateway extends HttpServlet {
     private static final long serialVersionUID = 1L;
@@ -101,14 +111,9 @@
                         while (rs.next()) {
                             JsonObject row = new JsonObject();
                             for (int col = 1; col <= md.getColumnCount(); col++) {
-                                Object v = rs.getObject(col);
-                                // SQL NULL becomes JSON null, and numbers and booleans keep their
-                                // JSON type. Anything else, such as dates, is sent as toString()
-                                // text. A repeated column label overwrites the earlier value in
-                                // the row.
-                                row.add(md.getColumnLabel(col), v == null ? JsonNull.INSTANCE
-                                    : v instanceof Number ? new JsonPrimitive((Number) v)
-                                    : v instanceof Boolean ? new JsonPrimitive((Boolean) v) : new JsonPrimitive(v.toString()));
+                                // toJson converts the value by its Java type. A repeated column
+                                // label overwrites the earlier value in the row.
+                                row.add(md.getColumnLabel(col), toJson(rs.getObject(col)));
                             }
                             rows.add(row);
                         }
@@ -132,4 +137,57 @@
         // Reached only on the 404 and 500 paths, with the status already set.
         response.getWriter().write(error.toString());
     }
+
+    /**
+     * Converts one column value to JSON. SQL NULL becomes JSON null, and numbers and booleans keep
+     * their JSON type. Binary values (byte[] and BLOB) are sent as Base64 text, CLOB, NCLOB and
+     * SQLXML values as their character content, and SQL arrays as JSON arrays whose elements are
+     * converted the same way. Anything else, such as dates, is sent as toString() text.
+     */
+    private static JsonElement toJson(Object v) throws SQLException, IOException {
+        if (v == null) {
+            return JsonNull.INSTANCE;
+        } else if (v instanceof Number) {
+            return new JsonPrimitive((Number) v);
+        } else if (v instanceof Boolean) {
+            return new JsonPrimitive((Boolean) v);
+        } else if (v instanceof byte[]) {
+            // Checked before the generic array branch so binary columns stay Base64 text.
+            return new JsonPrimitive(Base64.getEncoder().encodeToString((byte[]) v));
+        } else if (v instanceof Blob) {
+            // Read in one piece; the JDBC API limits getBytes to int lengths.
+            Blob blob = (Blob) v;
+            return new JsonPrimitive(Base64.getEncoder().encodeToString(blob.getBytes(1, (int) blob.length())));
+        } else if (v instanceof Clob) {
+            // NClob extends Clob, so national character LOBs are read here as well.
+            try (Reader reader = ((Clob) v).getCharacterStream()) {
+                return new JsonPrimitive(readAll(reader));
+            }
+        } else if (v instanceof SQLXML) {
+            return new JsonPrimitive(((SQLXML) v).getString());
+        } else if (v instanceof Array) {
+            return toJson(((Array) v).getArray());
+        } else if (v.getClass().isArray()) {
+            // getArray and some drivers' getObject may hand back arrays of primitives or nested
+            // arrays, so the elements are read through reflection rather than a cast to Object[].
+            JsonArray elements = new JsonArray();
+            int length = java.lang.reflect.Array.getLength(v);
+            for (int i = 0; i < length; i++) {
+                elements.add(toJson(java.lang.reflect.Array.get(v, i)));
+            }
+            return elements;
+        } else {
+            return new JsonPrimitive(v.toString());
+        }
+    }
+
+    private static String readAll(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[8192];
+        int n;
+        while ((n = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, n);
+        }
+        return text.toString();
+    }
 }
